The code that builds the training menu repeats itself. The check for a "true" or "True" string is spelled out separately for toGuide, toSubmenu and comingSoon. A guide's training JSON is read with the same try/catch in two places, and both click handlers assemble the same analytics event by hand. Button styling sits in the middle of the menu logic and sets the text colour twice for dimmed buttons. Each rule should be stated once, so that a later change cannot miss a copy. Menus, button looks, navigation, analytics events and handling of bad JSON must stay exactly as they are.

The menu code mixes two kinds of work. It decides what each menu item leads to, and it also carries out small mechanical steps: interpreting string flags, reading a guide's training JSON, styling a Button and sending an analytics event. Those mechanical steps are written inline, and most of them appear more than once. I want the menu logic to read as a series of decisions, with each mechanical rule kept in one place.

The clearest repetition is the flag check. toGuide and toSubmenu each start as false and are then set by an if and an else if, which compare the same value with "true" and with "True". The comingSoon value gets the same test again, this time as one condition with the two comparisons in the opposite order. These are three copies of one rule, written in two styles. If someone decides to accept another spelling, it is easy to change two copies and leave the third behind.

I put the rule in isTrueFlag, which takes a String and returns whether it equals "true" or "True". I deliberately do not use a case-insensitive comparison or the standard boolean parsing, because both would also accept "TRUE". Today "TRUE" counts as false for all three flags, and a refactor should not quietly widen what the JSON may say.

The cast to String stays at each call site instead of moving into the helper. A missing key or a non-string value therefore still throws at the point where the flag is read, and toGuide is still read before toSubmenu. The existing comment says that such a failure stops all remaining buttons, and I keep that warning beside the two reads. The part of the comment about accepted spellings moves to the helper, where the rule now lives.

For example, take an item whose toGuide is "True" and whose toSubmenu is "false". Under the present lines the first comparison for toGuide fails, the else if succeeds and toGuide becomes true, while toSubmenu matches neither spelling and stays false. Under the new lines isTrueFlag("True") returns true and isTrueFlag("false") returns false, so the item takes the same path. With toGuide set to "TRUE", both versions give false.

The second repetition is the read of trainingJson. The branch for the guide named "Coming Soon" and the branch for a guide whose name equals goTo both wrap the same cast in a try/catch and log the exception's localizedMessage under the tag "e". I move that into trainingJsonOf, which returns the JSONObject, or null once it has logged the failure. An optional lookup such as optJSONObject would be shorter, but it would drop the log line, so I keep the throwing read and its catch.

The two callers need slightly different treatment. comingSoonJSON can take the helper's result directly, because the branch ends with break and so assigns it at most once. trainingJSON is different: when the read fails today, the assignment never happens and the variable keeps whatever it held before. That is normally null, but it probably is not when two guides share a name, the first has valid JSON and the second has none. Assigning the helper's null there would lose the first guide's JSON, and with it the button. I therefore fall back to the current value with the elvis operator, which keeps the present result in that case too.

The rest of the comingSoon branch stays as it is. The comingSoon key is still read only when trainingJSON is not null, and a missing key still throws. The placeholder JSON still replaces the guide's own JSON only when comingSoonJSON exists. Only the string test inside the condition changes its form.

Button styling is not duplicated between branches, but it takes up a large block in the middle of the decision logic and sets the white text colour twice for a dimmed button. makeMenuButton takes the title and whether the button is dimmed, and returns a styled Button. The second setTextColor call can go, because it applies the same colour as the first.

I am more careful with the backgrounds. It is tempting to turn the two setBackgroundResource calls into an if/else, since the second seems to override the first. However, a View takes its padding from a background drawable that defines padding, and keeps its existing padding when the next drawable defines none. I would have to check both drawables before I could be sure that skipping blue_button changes nothing on screen. Keeping the calls in their present order costs one line and avoids the question, and a short comment explains why the order matters.

A guide whose comingSoon value is "True" shows that this holds. Today its button gets blue_button, then white text, the typeface and size 17f, and then inactive_rounded_button, white again and an alpha of .35f. Under the new lines comingSoon is true, makeMenuButton applies the same sequence without the second white, and the button ends with the same background, colour and opacity. With comingSoon false, both versions stop after the text size and leave the button blue at full opacity.

The last repetition is in the click handlers. Each creates a Bundle, puts a label under ITEM_NAME and logs SELECT_CONTENT through a safe call on mFirebaseAnalytics. logSelection now does this with the label as its argument. The handlers still build "To Guide: " or "To Submenu: " followed by buttonTitle, and they still log before navigating. I leave the navigation calls inside the handlers, because goToVideo and goToSubmenu take different arguments and merging them would hide a real difference. The comment on mFirebaseAnalytics says that the click handlers make the safe call, so it has to name logSelection instead.

All four helpers are private, so the class offers nothing new to other code and setUpButtons keeps its signature. notificationDialog starts this activity when its jsonStr is empty, and HomeTrainingJobsTest launches it with the menu name "Generating Leads" and looks for a button titled "Referral Postcards". Both depend only on the activity class, the extra and the button text, none of which changes. Exceptions thrown while a button is being styled still propagate out of the helper to the caller, just as they leave the inline code now.

Tests should pin down the behaviour that a later tidy-up could easily disturb. "true" and "True" should count as set, and "TRUE" should not, for each of the three flags. A guide without trainingJson should produce no button while the items after it still appear. A coming-soon guide should give a clickable button with an alpha of .35f that opens the placeholder when there is one. Two guides with the same name, of which only the first has training JSON, should still yield a button. If analytics can be replaced with a fake in the test setup, the exact ITEM_NAME text for a guide and for a submenu is worth asserting as well.

@@ -32,8 +32,8 @@
     lateinit var buttonLayout : LinearLayout
 
     /**
-     * Set in onCreate before any button exists; the click handlers call it with a safe call, so a
-     * null instance just skips logging.
+     * Set in onCreate before any button exists; logSelection calls it with a safe call, so a null
+     * instance just skips logging.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -120,12 +120,7 @@
                 val guideName = guide["name"] as String
 
                 if (guideName == "Coming Soon") {
-                    try {
-                        comingSoonJSON = guide["trainingJson"] as JSONObject
-                    }
-                    catch (e: Exception) {
-                        Log.d("e", e.localizedMessage.toString())
-                    }
+                    comingSoonJSON = trainingJsonOf(guide)
 
                     break
                 }
@@ -136,26 +131,10 @@
 
                 var buttonTitle = menuItem["menuItemTitle"] as String
                 var goTo = menuItem["guideSubmenuName"] as String
-                var toGuide : Boolean = false
-                var toSubmenu : Boolean = false
-
-
-                // The flags are JSON strings. Only "true" and "True" count; any other string means
-                // false. A missing key or a non-string value throws and stops all remaining
-                // buttons.
-                if (menuItem["toGuide"] as String == "true") {
-                    toGuide = true
-                }
-                else if (menuItem["toGuide"] as String == "True"){
-                    toGuide = true
-                }
-
-                if (menuItem["toSubmenu"] as String == "true") {
-                    toSubmenu = true
-                }
-                else if (menuItem["toSubmenu"] as String == "True"){
-                    toSubmenu = true
-                }
+
+                // A missing key or a non-string value throws here and stops all remaining buttons.
+                val toGuide = isTrueFlag(menuItem["toGuide"] as String)
+                val toSubmenu = isTrueFlag(menuItem["toSubmenu"] as String)
 
                 var comingSoon = false
                 var trainingJSON : JSONObject? = null
@@ -172,21 +151,14 @@
 
 
                         if (guideName == goTo) {
-                            try {
-                                // If the guide has no trainingJson, the exception is logged and
-                                // trainingJSON stays null, so no button is added for this item.
-                                trainingJSON = guide["trainingJson"] as JSONObject
-                            }
-                            catch (e: Exception) {
-                                Log.d("e", e.localizedMessage.toString())
-                            }
+                            // If the guide has no trainingJson, the earlier value is kept. That is
+                            // normally null, and then no button is added for this item.
+                            trainingJSON = trainingJsonOf(guide) ?: trainingJSON
 
                             if (trainingJSON != null) {
                                 // The comingSoon key must exist, or the exception aborts the whole
                                 // menu.
-                                val comingSoonStr = trainingJSON["comingSoon"] as String
-
-                                if ((comingSoonStr == "True") || (comingSoonStr == "true")) {
+                                if (isTrueFlag(trainingJSON["comingSoon"] as String)) {
                                     comingSoon = true
 
                                     // Example: a guide has comingSoon "True" and a "Coming Soon"
@@ -202,19 +174,7 @@
                     }
                 }
 
-                val button = Button(this)
-                button.setText(buttonTitle)
-                button.setBackgroundResource(R.drawable.blue_button)
-                button.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                button.setTypeface(Typeface.createFromAsset(assets,"font/open_sans_semibold.ttf"))
-                button.setTextSize(17f)
-
-                // Dimming only changes the look to 35% opacity; the button stays clickable.
-                if (comingSoon) {
-                    button.setBackgroundResource(R.drawable.inactive_rounded_button)
-                    button.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                    button.setAlpha(.35f)
-                }
+                val button = makeMenuButton(buttonTitle, comingSoon)
 
                 // An item with both flags set takes the guide path only. An item with neither flag
                 // builds a button that is never added to the layout.
@@ -227,11 +187,7 @@
                         // The lambda captures this iteration's trainingJSON and buttonTitle, so
                         // each button keeps its own target.
                         button.onClick {
-                            val bundle = Bundle()
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "To Guide: " + buttonTitle)
-
-                            mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-
+                            logSelection("To Guide: " + buttonTitle)
                             goToVideo(trainingJSON!!)
                         }
                     }
@@ -240,10 +196,7 @@
                     buttonLayout.addView(button, params)
                     Log.d("Add Button", "W/Submenu")
                     button.onClick {
-                        val bundle = Bundle()
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "To Submenu: " + buttonTitle)
-
-                        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+                        logSelection("To Submenu: " + buttonTitle)
                         goToSubmenu(goTo)
                     }
                 }
@@ -254,6 +207,59 @@
             Log.d("JSON Error","Could not parse JSON " + e.localizedMessage)
         }
 
+    }
+
+    /**
+     * The flags in the training JSON are strings. Only "true" and "True" count; any other string
+     * means false.
+     */
+    private fun isTrueFlag(value: String): Boolean {
+        return value == "true" || value == "True"
+    }
+
+    /**
+     * Returns the guide's training JSON. If it is missing or not a JSON object, the exception is
+     * logged and the result is null.
+     */
+    private fun trainingJsonOf(guide: JSONObject): JSONObject? {
+        try {
+            return guide["trainingJson"] as JSONObject
+        }
+        catch (e: Exception) {
+            Log.d("e", e.localizedMessage.toString())
+            return null
+        }
+    }
+
+    /**
+     * Builds a styled menu button without adding it to the layout or giving it a click handler.
+     */
+    private fun makeMenuButton(title: String, dimmed: Boolean): Button {
+        val button = Button(this)
+        button.setText(title)
+        button.setBackgroundResource(R.drawable.blue_button)
+        button.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+        button.setTypeface(Typeface.createFromAsset(assets,"font/open_sans_semibold.ttf"))
+        button.setTextSize(17f)
+
+        // Dimming only changes the look to 35% opacity; the button stays clickable. The background
+        // is replaced after the default one is set, because a view can keep the earlier padding.
+        if (dimmed) {
+            button.setBackgroundResource(R.drawable.inactive_rounded_button)
+            button.setAlpha(.35f)
+        }
+
+        return button
+    }
+
+    /**
+     * Logs a tap on a menu button to analytics under the given item name.
+     */
+    private fun logSelection(itemName: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+
+        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     fun goHome() {
